The job-list and machine-list tests only count rows in most of their checks. With three stored jobs, a page that returned the wrong job, or the right jobs in the wrong order, would still pass. Filtering by aim alone or type alone, a search that matches nothing, paging past the end, and empty tables are not exercised at all. I want these cases covered and pinned to exact job ids, so that a change in how the listing filters or pages is caught. Nothing about the server or existing checks should change.

The stored-jobs test inserts jobs 11, 12 and 13 through the two SetAcqiuisitionJob handlers and then queries GetAcquisitionData through the page helper. Apart from the one exact comparison for job 13 and the id lookup for job 12, every check is a size: three rows for the all-search, one row for the tm2/cpu filter, and one row for page 2 with two per page. A size check cannot tell which jobs came back. If the rows came back in a different order, page 2 of size 2 would still hold a single row, just the wrong one, and the test would pass.

The filters are only exercised together. The test combines aim tm2 with type cpu, and it fills aim and type together either with empty strings or with 全部. Nothing shows what happens when only one of aim or type is set. That is the most common way a list screen gets used, and it is also where a query builder tends to go wrong, for example by joining an empty condition incorrectly. A search that matches nothing is also untested. So is a page beyond the last one, and neither of the two list handlers is ever called on an empty table.

I add a small static helper, ids, next to search, page and job. It turns a dataList into a JsonArray of the rows' id values. With it, a check can compare whole arrays such as [11, 12] in one assertEquals and show the exact mismatch when it fails. That reads better than a loop of getJsonObject(i).getInteger("id") in every check. I return a JsonArray instead of a List so the file needs no new import and stays with the JSON types it already compares. The expected values are built with new JsonArray().add(...), the same way the machine test builds its expectation.

For the filters, I build on the meanings the test already relies on. An empty aim, type and id together list everything: page 2 of size 2 over the empty search holds the third job, so the total it sees is three. 全部 in both aim and type also lists all three. I take these to mean, probably, that each field on its own is unfiltered when it is empty or 全部. So search("tm2", "", "") should give [12, 13], search("全部", "cpu", "") should give [11, 13], and search("", "mem", "") should give [12]. search("tm3", "", "") matches no job and should come back as an empty list rather than an error. That also separates "no rows" from the DATA_REQUIRED_ERROR that the failed-query test expects for page number 0.

These id arrays assume the handler returns rows in id order. The existing comment already says page 2 "holds only the third", which only makes sense under a stable order that is probably insertion or id order. The machine test likewise expects its rows "in the same order". I therefore also sharpen the all-search check to exact ids: [11, 12, 13] instead of only three rows. I keep the existing size assertions as they are, because a test should never lose a check, and the exact comparisons sit next to them.

For paging, I take the same empty search at two per page and check all three pages. Page 1 should be [11, 12] and page 2 should be [13]. Page 3 should be an empty array, because it starts past the last row and the query still succeeds. Today the test only knows that page 2 has one row. After the change, an offset computed as pagenum times pagesize instead of (pagenum - 1) times pagesize fails immediately: page 1 would hold [13] and the comparison would show it. I update the comment above the paging lines so it describes all three pages.

I add two empty-table cases as separate tests, because each must begin with its own DELETE and must not depend on test order. The first clears PM_TargetMachines and expects getData to answer an empty dataList, equal to new JsonArray(), not a missing key. The second clears PM_AcquisitionJobs and expects the all-search to list nothing and GetTotal to answer 0. Together with the existing 3L check, that pins GetTotal to the table's row count instead of a constant. I place the machine case right after getDataListsTheTargetMachines and the job case right after the stored-jobs test, so related checks stay together.

One edge case is how the total comes back for an empty table. If the count query returned no row, getLong("total") would be null and longValue would throw. That is a real failure the test should surface, so I keep the same getLong(...).longValue() form the existing total check uses. The empty dataList likewise goes through the same getJsonObject("result").getJsonArray("dataList") path. If the handler answered with an error instead, getJsonObject("result") would be null, and the test would fail with a clear null dereference there.

Here are two concrete inputs. For page(2, 2, search("", "", "")) with jobs 11 to 13 stored, the current check passes whenever that page holds a single row, whichever it is. The new check requires ids to equal [13]. For search("全部", "cpu", ""), the current test makes no call at all. The new one expects [11, 13], so it covers an aim set to 全部 together with a real type, which the present lines never combine.

Nothing outside this test class changes. I add no new handler calls beyond the methods the file already uses, no new imports, and no other tests or helpers are touched. The helper is private to the class, so sibling tests are unaffected.

@@ -35,6 +35,14 @@
                 .put("startTime", "").put("endTime", "").put("type", type);
     }
 
+    private static JsonArray ids(JsonArray list) {
+        JsonArray ids = new JsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJsonObject(i).getInteger("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void getDataListsTheTargetMachines() throws Exception {
         sql("DELETE FROM PM_TargetMachines");
@@ -45,6 +53,13 @@
         assertEquals(new JsonArray()
                 .add(new JsonObject().put("id", 1).put("name", "tm1").put("ip", "10.1.1.1").put("os", "VxWorks"))
                 .add(new JsonObject().put("id", 2).put("name", "tm2").put("ip", "10.1.1.2").put("os", "Linux")), list);
+    }
+
+    @Test
+    public void getDataListsNothingForAnEmptyTable() throws Exception {
+        sql("DELETE FROM PM_TargetMachines");
+        JsonArray list = call("TargetMachineManage.getData", new JsonObject()).getJsonObject("result").getJsonArray("dataList");
+        assertEquals(new JsonArray(), list);
     }
 
     @Test
@@ -67,16 +82,34 @@
 
         // This search value, used for both aim and type, lists all three jobs.
         assertEquals(3, page(1, 10, search("全部", "全部", "")).size());
+        assertEquals(new JsonArray().add(11).add(12).add(13), ids(page(1, 10, search("全部", "全部", ""))));
+        // An empty value leaves its field unfiltered, and 全部 does the same for aim or type alone.
+        assertEquals(new JsonArray().add(12).add(13), ids(page(1, 10, search("tm2", "", ""))));
+        assertEquals(new JsonArray().add(11).add(13), ids(page(1, 10, search("全部", "cpu", ""))));
+        assertEquals(new JsonArray().add(12), ids(page(1, 10, search("", "mem", ""))));
+        // A search that matches no job answers an empty list, not an error.
+        assertEquals(new JsonArray(), page(1, 10, search("tm3", "", "")));
         JsonArray filtered = page(1, 10, search("tm2", "cpu", ""));
         assertEquals(1, filtered.size());
         // Only job 13 has aim tm2 and type cpu; its empty start and end times come back as null.
         assertEquals(new JsonObject().put("id", 13).put("aim", "tm2").put("time", (Object) null)
                 .put("end_time", (Object) null).put("type", "cpu"), filtered.getJsonObject(0));
         assertEquals(12, (int) page(1, 10, search("", "", "12")).getJsonObject(0).getInteger("id"));
-        // With two per page, page 2 of three jobs holds only the third.
+        // With two per page, page 1 of three jobs holds the first two, page 2 only the third, and
+        // page 3 none.
         assertEquals(1, page(2, 2, search("", "", "")).size());
+        assertEquals(new JsonArray().add(11).add(12), ids(page(1, 2, search("", "", ""))));
+        assertEquals(new JsonArray().add(13), ids(page(2, 2, search("", "", ""))));
+        assertEquals(new JsonArray(), page(3, 2, search("", "", "")));
 
         assertEquals(3L, call("AcquisitionDataManage.GetTotal", new JsonObject()).getJsonObject("result").getLong("total").longValue());
+    }
+
+    @Test
+    public void anEmptyJobTableListsNothingAndCountsZero() throws Exception {
+        sql("DELETE FROM PM_AcquisitionJobs");
+        assertEquals(new JsonArray(), page(1, 10, search("全部", "全部", "")));
+        assertEquals(0L, call("AcquisitionDataManage.GetTotal", new JsonObject()).getJsonObject("result").getLong("total").longValue());
     }
 
     @Test
